When the first picked sticker image is a webp, it is always re-saved as jpg before upload. Jpg has no alpha channel, so a cut-out sticker loses its transparent background and arrives as a solid rectangle. Transparency is often the whole point of a webp sticker, so it should survive. A webp that really contains transparent or half-transparent pixels should be uploaded as png instead. A webp whose pixels are all opaque should still become a jpg, even if the file carries an alpha channel, so that ordinary photos do not grow needlessly. If the re-save fails, the original webp should still be used.

The webp branch loads the picked file with `BitmapUtils.loadBitmap(imageStream, 2000)`, asks `AppFileProvider` for a temp path ending in `.jpg`, and saves the bitmap with `Bitmap.CompressFormat.JPEG`. Nothing there looks at the content of the bitmap. JPEG cannot store alpha, so every transparent pixel becomes opaque at that point, and on Android a fully transparent pixel normally comes out black. Since `imageStream` is then set to the jpg, everything after the branch works on an image whose transparency is already gone.

The natural target format is png, because it keeps alpha without loss and `Bitmap.CompressFormat` already offers it. The branch only handles `"webp" == format`, so a picked png is not re-saved here, and the upload side therefore probably accepts png already; that still has to be checked. Painting the sticker onto a white background before the JPEG save would avoid the black, but it would still throw away the shape that the user picked. Skipping the re-save for transparent files is not attractive either, because the branch exists to avoid sending webp whenever the save succeeds.

Saving every webp as png would be simpler, but photos are often webp too, and a png of a photo is usually several times larger than the jpg. It would then reach the `10 * 1024 * 1024` size check more often for no benefit. `Bitmap.hasAlpha()` alone is also too coarse, because it only says that the bitmap may contain alpha, and some encoders write an alpha channel for fully opaque pictures. I therefore use `hasAlpha()` as a cheap first test and then read the pixels one row at a time, stopping at the first one whose alpha is below 255. A typical sticker has a transparent corner, so the scan ends almost at once. Only an image with an alpha channel and no transparent pixel above its last row is read in full, and it needs just one row buffer.

Two examples show the difference. Take a 512x512 webp sticker whose top-left pixel has alpha 0. Under the present lines it is saved as something like `1700000000000.jpg` and that pixel becomes opaque. Under the new lines `hasAlpha()` is true, the first row already contains an alpha below 255, and the file is saved as `1700000000000.png` with the transparency intact. Now take a 1200x800 webp photo with an alpha channel in which every pixel has alpha 255. It is saved as jpg today, and it is still saved as jpg afterwards, because all 800 rows are scanned without finding a transparent pixel.

The scan must not make any image fail that can be saved today. `getPixels` throws on a hardware bitmap, and an exception during preparation ends the call without an upload. `loadBitmap` probably returns an ordinary software bitmap, but I catch that failure inside the check and let the alpha flag decide, which means png. If the bitmap is null, I treat it as not transparent and pass it to `saveBitmap` with JPEG, exactly as happens now. If the save returns false, the original webp path is kept for both formats.

The decision about the format, the file extension and the fallback belong together, so I move the re-save into a private function and leave the branch with a single assignment. The header comment and the comment above the branch both say that webp becomes jpg, so both need to describe the new rule. One limit remains: a transparent png above the size check goes on to the compression step, and whether that step preserves alpha still has to be checked. With the 2000 passed to `loadBitmap`, which is presumably a size limit, this should be rare.

A test should pin down the chosen format for four bitmaps: one without alpha, one with an alpha channel but only opaque pixels, one with a single transparent pixel in the last row, and one with a pixel of alpha 254. The first two must give a `.jpg` path and the other two a `.png` path. A further case should make the save fail and expect the original webp path, both for an opaque and for a transparent source.

@@ -1,12 +1,14 @@
 /*
  * Prepares the first picked image and hands it to the holder for upload. A webp image is first
- * re-saved as jpg. An image over 10 MiB or past the 4000 dimension check is compressed into a temp
+ * re-saved, as png if it has transparent pixels and as jpg otherwise. An image over 10 MiB or past
+ * the 4000 dimension check is compressed into a temp
  * file. Width and height are swapped for rotated images. Any exception during preparation ends the
  * call without an upload.
  */
 package com.prilanor.android.shanjian.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.compress.ImageCompressor
 import app.file.FileKits
 import app.image.BitmapUtils
@@ -24,14 +26,9 @@
     val uploadFile = runCatching {
         var imageStream: String? = imageUri
         val format = BitmapUtils.detectFormat(imageStream)
-        // webp 图片先转存为 jpg
+        // webp 图片先转存：有透明像素时存为 png，否则存为 jpg
         if ("webp" == format) {
-            val bitmap = BitmapUtils.loadBitmap(imageStream, 2000)
-            val temp = AppFileProvider.get("temp", "${System.currentTimeMillis()}.jpg")
-            // If saving the jpg fails, the original webp path is kept.
-            if (BitmapUtils.saveBitmap(temp, bitmap, Bitmap.CompressFormat.JPEG)) {
-                imageStream = temp
-            }
+            imageStream = resaveWebp(imageStream)
         }
         // 超过10M或边长超过4000时压缩
         val needCompressedByteSize = FileKits.getFilesSize(imageStream) > (10 * 1024 * 1024)
@@ -64,3 +61,29 @@
         }
     }
 }
+
+// Re-saves a webp as png if it has transparent pixels and as jpg otherwise. If saving fails, the
+// original webp path is returned.
+private fun resaveWebp(path: String?): String? {
+    val bitmap = BitmapUtils.loadBitmap(path, 2000)
+    val transparent = bitmap != null && hasTransparentPixels(bitmap)
+    val extension = if (transparent) "png" else "jpg"
+    val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val temp = AppFileProvider.get("temp", "${System.currentTimeMillis()}.$extension")
+    return if (BitmapUtils.saveBitmap(temp, bitmap, format)) temp else path
+}
+
+// hasAlpha() is also true for an opaque picture stored with an alpha channel, so the pixels decide.
+private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+    if (!bitmap.hasAlpha()) {
+        return false
+    }
+    // getPixels throws on a hardware bitmap; the alpha flag alone decides then.
+    return runCatching {
+        val row = IntArray(bitmap.width)
+        (0 until bitmap.height).any { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.any { Color.alpha(it) < 255 }
+        }
+    }.getOrDefault(true)
+}
